Pressing the system back key while the side menu is open on the bind-device screen sends the user to the login screen and closes the bind screen. Someone who only wanted to dismiss the menu is logged out of the flow. Back should close the open side menu first. It should lead to login only when the menu is already closed.

Today `onKeyDown` treats every back press the same way. If the key is `KEYCODE_BACK` it calls `exit()`, which opens login and then finishes this screen. The method returns false for every key. Nothing in that path looks at the sliding menu. The menu can be open in two ways: by the left button, through `openSideMenu` and `showMenu`, or by a full-screen swipe, since the touch mode is `TOUCHMODE_FULLSCREEN`. Either way, one back press throws the user out of the screen instead of dismissing the menu. Most apps with a drawer let back close it first, and this screen's menu holds the header image, the account view, a help entry and the settings entry, so losing the whole screen is out of proportion.

The screen needs to know whether the menu is showing. The code already hooks the menu's opened and closed listeners to persist "saveTaskDB", and those listeners fire however the menu was moved, whether by button, swipe or the settings entry's `showContent`. I will extend those two lambdas to also keep a private boolean in step. The alternative is to ask the menu widget directly for its state, but nothing here does that yet. The listeners are the mechanism the code already relies on for open/close events, so tracking the state there stays within what is known to work. The persisted values keep their current meaning: true on close, false on open.

In `onKeyDown`, when back is pressed and the flag is set, I call `slidingMenu.showContent()`, the same call the settings entry uses to close the menu, and return true so the key counts as consumed. I also clear the flag right there rather than waiting for the closed listener. Otherwise a second quick back press during the close animation could still see the menu as open and only close it again, instead of leading to login. When the flag is clear, the old path runs unchanged: `exit()` and a return of false. Other keys still return false. The comment above that block currently says the method returns false for every key, which stops being true, so it has to be reworded.

Two presses show the difference. With the menu open, the present code opens login, finishes the screen and returns false. The new code closes the menu, keeps the screen, and returns true. With the menu closed, both versions open login, finish and return false. A test should pin down both cases. After the opened listener has fired, a back key event should leave the activity unfinished and return true. After the closed listener has fired, or with the menu never opened, back should still start the login screen.

I need three places: the field next to `slidingMenu`, the two listeners in `initSlidingMenu`, and the back handling in `onKeyDown`. The field starts as false, which matches the menu being closed when the screen first appears. `exit()` and its description stay as they are, because it is still what back does once the menu is closed.

@@ -80,6 +80,11 @@
     private TextView currentFamilyView;
 
     private SlidingMenu slidingMenu;
+
+    /**
+     * Whether the side menu is open, kept in step by the sliding menu's opened and closed listeners.
+     */
+    private boolean isMenuShowing;
 
     private CircleImageView headerImage;
 
@@ -217,9 +222,16 @@
         slidingMenu.setBehindOffset(width);
         slidingMenu.setMenu(R.layout.binding_sliding_menu);
         slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
-        // Persists "saveTaskDB" as true when the menu closes and false when it opens.
-        slidingMenu.setOnClosedListener(() -> TaskDbHelper.persist("saveTaskDB", true));
-        slidingMenu.setOnOpenedListener(() -> TaskDbHelper.persist("saveTaskDB", false));
+        // Persists "saveTaskDB" as true when the menu closes and false when it opens, and tracks
+        // whether the menu is showing so the back key can close it.
+        slidingMenu.setOnClosedListener(() -> {
+            isMenuShowing = false;
+            TaskDbHelper.persist("saveTaskDB", true);
+        });
+        slidingMenu.setOnOpenedListener(() -> {
+            isMenuShowing = true;
+            TaskDbHelper.persist("saveTaskDB", false);
+        });
         // initSideMenu assigns currentFamilyView, so it has to run before refreshAccountInfo uses
         // that view.
         initSideMenu(slidingMenu.getMenu());
@@ -376,8 +388,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key leads to login; the method returns false for every key.
+        // The back key first closes the side menu when it is open and reports the key as handled;
+        // otherwise it leads to login. In every other case the method returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isMenuShowing) {
+                isMenuShowing = false;
+                slidingMenu.showContent();
+                return true;
+            }
             exit();
         }
         return false;
